The worker details screen keeps its header in step only with blacklist changes made from its own buttons. When the same worker is blacklisted or unblacklisted from another screen, the order rows below update, but the header does not. It keeps the old button look and reason row. It also keeps the old blacklisted state, so the add button can reopen the reason prompt for a worker who is already blacklisted, and the cancel button refuses to act. The header and that state should follow every blacklist change for the shown worker, including the reason, wherever the change is made.

Today the blacklisted state of the shown worker lives in `isBlacklist`. Three things write it: `handleWorkerInfo` on the first info reply, and `handleBlackSetResult` and `handleBlackCancelResult` when this screen's own requests succeed. Each of those also paints the header, setting the `blackButton` background, the `reasonView` text and the `reasonLayout` visibility. The same three assignments are written out three times, once in `showWorkerInfo` and once in each result handler. The button listeners depend on the flag. The add listener only opens the reason dialog when `isBlacklist` is false, and the cancel listener only calls `cancelBlacklist` when it is true.

`orderReceiver` already listens for `BLACK_SET` and `BLACK_CANCEL`. It only touches `orders`, marking or clearing the blacklist flags on rows whose id card number matches, then redrawing from position 1. It never looks at the header or at `isBlacklist`. The handler's own comment mentions a separate blacklist screen, which probably sends these same broadcasts. If the worker shown here is blacklisted from there while this screen is in the back stack, the rows turn red but the header still says "not blacklisted".

Take one example. The screen opens for a worker with card number X who is not blacklisted. Elsewhere the worker is blacklisted with the reason "旷工", and a `BLACK_SET` broadcast arrives with idcardno X and no other extras. Under the present code the orders for X get `setBlacklist(true)` and `setWorkerBlacklist(true)`. `isBlacklist` stays false, the button keeps `button_selector_main`, and the reason row stays gone. Tapping add opens the reason prompt again, and tapping cancel does nothing. Under the new code the receiver sees that the card number equals `idCardNo`. It sets `isBlacklist` to true and switches the button to `button_unable`. Because there is no reason extra, it sends a quiet info request so the reason row can be filled from the server.

The cause is that the header state is only updated inline inside the reply handlers, while the broadcast is the one path that every screen shares. So I want the broadcast path to own the header too. The first step is to pull the three header assignments into one instance method, `showBlacklistState(String reason)`. It sets the reason text and then picks visibility and background from `isBlacklist`, exactly as the tail of `showWorkerInfo` does now. `showWorkerInfo`, both result handlers and the receiver then call it. The method touches only the header views, which exist from `onCreate` on. It is therefore safe even before `worker` has arrived, unlike `showWorkerInfo`, which dereferences `worker` and its `IDCardInfo`.

The reason is the awkward part. A `BLACK_SET` from this screen knows it, because the set reply carries `blacklistReason`. So `handleBlackSetResult` now puts it into the broadcast as an extra under that same name. Adding an extra is harmless to any other receiver, which simply ignores it. Other screens probably send only `idcardno`. In that case I would rather not invent text. The receiver keeps whatever `reasonView` already shows and asks the server again. An alternative would be to always re-fetch the whole info on any matching broadcast. That would cost a request for every change made on this very screen, where the reason is already known. Another alternative would be to show an empty reason row. That briefly looks like a blacklist with no reason at all.

Re-fetching raises a spinner issue. `handleWorkerInfo` always calls `refreshLayout.setRefreshing(false)`, because on first load it pairs with the `setRefreshing(true)` in `onCreate`. A header refresh that arrives while the order list is loading would stop the list's spinner early. I therefore give the quiet refresh its own request code, 4, and route it to a three-argument `handleWorkerInfo` that skips the spinner call when asked. The existing two-argument form stays and delegates with `true`, so code 1 behaves exactly as now. That includes the toast on a refused reply and the silent catch on bad JSON. The URL building moves into a static `requestWorkerInfo(activity, code)`, so `onCreate` and the receiver build the same `/worker/info.php` query in one place. `onCreate` still calls it with code 1 right before starting the spinner.

For `BLACK_CANCEL` there is no reason to fetch. When the card number matches `idCardNo`, the receiver sets `isBlacklist` to false and calls `showBlacklistState("")`. This is the same state `handleBlackCancelResult` produces today. The `blacklistTip` extra still only decides `setWorkerBlacklist` on the rows. It does not affect the header, which matches how `handleBlackCancelResult` already clears `isBlacklist` regardless of the tip.

The result handlers keep painting the header themselves rather than leaving it to the receiver. `LocalBroadcastManager.sendBroadcast` delivers later on the main thread, and I want the button to change as soon as the reply is processed. When the broadcast then comes back to this activity, the receiver applies the same flag and the same reason a second time. The second pass is idempotent and sends no request, because the reason extra is present, possibly as an empty string. The check for this is `reason != null`, not emptiness, so an own-screen set with no server reason shows an empty row without re-fetching.

Some edge cases. A matching `BLACK_SET` may arrive before the first info reply. Then `isBlacklist` becomes true and the button and reason row change. When the code 1 reply lands, `handleWorkerInfo` overwrites the flag with the server's value and `showWorkerInfo` repaints. That is correct, since the server is newer or equal. A quiet code 4 reply that succeeds also runs `showWorkerInfo` and fills the whole header. That is fine even if the first load had failed, and it actually repairs an empty header. If the code 4 reply is refused it shows the message toast as code 1 does. If it errors, the header keeps the flag and button set by the broadcast. A broadcast with an empty card number still only reloads the list and does not touch the header, because it cannot be matched to this worker.

The matching uses `TextUtils.equals(cardno, idCardNo)`, the same exact comparison the rows use against `getIdcardno()`. So the header and the rows agree on what "this worker" means. `idCardNo` comes from the intent extra and could be null. `TextUtils.equals` handles that, and the branch only runs when the card number is non-empty anyway.

Comments have to follow. The class summary says the receiver keeps orders in step, and it now keeps the header in step as well. The `isBlacklist` doc says only the replies flip it. The handler doc lists codes 1 to 3. The registration comment in `onCreate` says only `BLACK_CANCEL` is sent by this activity, when in fact `BLACK_SET` is too, and both now drive the header. The set handler's comment about the look it gives, and the cancel handler's comment about matching `showWorkerInfo`, now describe the shared method call.

What callers see is small. The button listeners keep reading `isBlacklist`, `idCardNo` and `popupWindow`, and `ReasonInputCallback` keeps calling `submitBlacklist` with the same arguments. `handleWorkerInfo(activity, result)` still exists with the same behaviour. The `BLACK_SET` broadcast gains a `blacklistReason` extra, and the receiver now changes the header for matching broadcasts. Existing checks on `reasonView` text, `reasonLayout` visibility and the rows' blacklist flags should still hold after this screen's own set and cancel.

A test should pin down the cross-screen case. Open this screen for a worker, send a `BLACK_SET` broadcast with only that idcardno, and wait. `isBlacklist` should become true, `reasonLayout` should be `View.VISIBLE`, and after the quiet reply `reasonView` should hold the server's reason. The spinner should not be stopped by that reply. A `BLACK_CANCEL` for the same card should bring the row back to `View.GONE` with empty text. A broadcast for a different card should leave the header untouched.

@@ -5,7 +5,8 @@
  * WorkerInfoHandler routes replies by code to handleWorkerInfo (1), handleBlackSetResult (2) and
  * handleBlackCancelResult (3). The header occupies adapter position 0, so order index i is always
  * notified as position i + 1. orderReceiver keeps orders in step with local broadcasts, patching
- * rows in place where it can and reloading the list otherwise.
+ * rows in place where it can and reloading the list otherwise. Blacklist broadcasts about the
+ * shown worker also update the header, so changes made on other screens show up here.
  */
 package com.galvabex.rijie.activity.worker;
 
@@ -79,8 +80,10 @@
      */
     public List<Order> orders = new ArrayList<>();
     /**
-     * Set from the info reply and flipped by the set and cancel replies. showWorkerInfo chooses
-     * the button look and the reason row from it.
+     * Set from the info reply, flipped by the set and cancel replies and by BLACK_SET and
+     * BLACK_CANCEL broadcasts about this worker from any screen. showBlacklistState chooses the
+     * button look and the reason row from it, and the add and cancel buttons check it before
+     * acting.
      */
     public boolean isBlacklist = false;
 
@@ -153,15 +156,14 @@
 
         // The info request uses code 1. Its reply goes to handleWorkerInfo, which also stops the
         // spinner started on the next line.
-        String url = JsonUtils.buildUrl(JsonUtils.builder("idcardno="), idCardNo, "/worker/info.php");
-        NetworkClient client = NetworkClient.getInstance();
-        client.sendGet(url, 1, handler);
+        requestWorkerInfo(this, 1);
         refreshLayout.setRefreshing(true);
 
         loadData();
 
-        // Registered until onDestroy. BLACK_CANCEL is also sent by this activity's own cancel
-        // handler, so the rows here update through the same path as on other screens.
+        // Registered until onDestroy. BLACK_SET and BLACK_CANCEL are also sent by this activity's
+        // own set and cancel handlers, so the rows and the header update through the same path
+        // as on other screens.
         IntentFilter filter = new IntentFilter();
         filter.addAction("OO_ORDER_ADD");
         filter.addAction("OO_ORDER_EDIT");
@@ -187,7 +189,8 @@
 
     /**
      * Same weak-reference pattern as the blacklist screen. Codes 1, 2 and 3 match the request
-     * codes used in onCreate, submitBlacklist and cancelBlacklist.
+     * codes used in onCreate, submitBlacklist and cancelBlacklist. Code 4 is the quiet header
+     * refresh the receiver asks for, which leaves the spinner alone.
      */
     public static class WorkerInfoHandler extends Handler {
         //持有弱引用
@@ -213,15 +216,36 @@
                 case 3:
                     handleBlackCancelResult(activityRef.get(), (String) msg.obj);
                     break;
+                case 4:
+                    handleWorkerInfo(activityRef.get(), (String) msg.obj, false);
+                    break;
                 default:
             }
         }
+    }
+
+    /**
+     * Sends the info request for the activity's id card number. Code 1 is the first load, whose
+     * reply stops the spinner; code 4 is a quiet refresh of the header that leaves the spinner to
+     * the order list.
+     */
+    public static void requestWorkerInfo(WorkerInfoActivity activity, int code) {
+        String url = JsonUtils.buildUrl(JsonUtils.builder("idcardno="), activity.idCardNo, "/worker/info.php");
+        NetworkClient client = NetworkClient.getInstance();
+        client.sendGet(url, code, activity.handler);
     }
 
     /* 处理师傅信息返回结果 */
     public static void handleWorkerInfo(WorkerInfoActivity activity, String result) {
-        // The spinner stops first, whether the reply succeeds, is refused or fails.
-        activity.refreshLayout.setRefreshing(false);
+        handleWorkerInfo(activity, result, true);
+    }
+
+    public static void handleWorkerInfo(WorkerInfoActivity activity, String result, boolean stopSpinner) {
+        // For the first load the spinner stops first, whether the reply succeeds, is refused or
+        // fails. A quiet header refresh leaves it alone, since the order list may be loading.
+        if (stopSpinner) {
+            activity.refreshLayout.setRefreshing(false);
+        }
 
         if (!TextUtils.equals(result, "error")) {
             try {
@@ -251,7 +275,7 @@
     public static void handleBlackSetResult(WorkerInfoActivity activity, String result) {
         // A refusal only shows its message. Otherwise the local flag is set before broadcasting.
         // This activity also listens for BLACK_SET, so its own receiver marks the matching orders
-        // as well.
+        // as well and applies the same header state again.
         if (!TextUtils.equals(result, "error")) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -262,19 +286,20 @@
                 activity.isBlacklist = true;
 
                 String idcardno = json.optString("idcardno");
+                String reason = json.optString("blacklistReason");
 
                 Intent intent = new Intent();
                 intent.setAction("BLACK_SET");
                 intent.putExtra("idcardno", idcardno);
+                // The reason travels with the broadcast so that receivers showing this worker can
+                // fill their reason row without asking the server again.
+                intent.putExtra("blacklistReason", reason);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
-                String reason = json.optString("blacklistReason");
-
-                // Gives the same look showWorkerInfo uses for a blacklisted worker: a
-                // disabled-style button and a visible reason row.
-                activity.blackButton.setBackgroundResource(R.drawable.button_unable);
-                activity.reasonView.setText(reason);
-                activity.reasonLayout.setVisibility(View.VISIBLE);
+                // Gives the blacklisted look straight away: a disabled-style button and a visible
+                // reason row. The broadcast is delivered later, and the receiver then applies the
+                // same state once more.
+                activity.showBlacklistState(reason);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -327,11 +352,9 @@
                 intent.putExtra("blacklistTip", json.optString("blacklistTip"));
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
-                // Restores the normal button and clears and hides the reason, matching
-                // showWorkerInfo for a worker who is not blacklisted.
-                activity.blackButton.setBackgroundResource(R.drawable.button_selector_main);
-                activity.reasonView.setText("");
-                activity.reasonLayout.setVisibility(View.GONE);
+                // Restores the normal button and clears and hides the reason, the same state
+                // showWorkerInfo gives a worker who is not blacklisted.
+                activity.showBlacklistState("");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -398,6 +421,15 @@
         birthdayTextView.setText(birthday);
         addressTextView.setText(address);
         identityTextView.setText(idcardno);
+        showBlacklistState(reason);
+    }
+
+    /**
+     * Applies isBlacklist to the header's button and reason row. The reason text is set either
+     * way; the row is only visible for a blacklisted worker. Only the header views are used, so
+     * this is safe before the info reply has filled worker.
+     */
+    public final void showBlacklistState(String reason) {
         reasonView.setText(reason);
 
         if (isBlacklist) {
@@ -549,6 +581,20 @@
                                 }
                             }
                             headerAdapter.notifyItemRangeChanged(1, orders.size());
+                            // When the broadcast is about the worker shown here, the header and
+                            // the flag the add and cancel buttons check follow it as well.
+                            if (TextUtils.equals(cardno, idCardNo)) {
+                                isBlacklist = true;
+                                String reason = intent.getStringExtra("blacklistReason");
+                                if (reason != null) {
+                                    showBlacklistState(reason);
+                                } else {
+                                    // Screens that send no reason leave the current text in
+                                    // place, and a quiet info request fetches the real one.
+                                    showBlacklistState(reasonView.getText().toString());
+                                    requestWorkerInfo(WorkerInfoActivity.this, 4);
+                                }
+                            }
                         } else {
                             // With no id card number there is no way to match rows, so the list is
                             // reloaded.
@@ -570,6 +616,12 @@
                                 }
                             }
                             headerAdapter.notifyItemRangeChanged(1, orders.size());
+                            // The header of the shown worker goes back to the normal state,
+                            // whatever blacklistTip says, as the cancel reply handler does.
+                            if (TextUtils.equals(cardno, idCardNo)) {
+                                isBlacklist = false;
+                                showBlacklistState("");
+                            }
                         } else {
                             reload();
                         }
